The ranking screen spells out its three pages several times: once to create the list fragments, once for the tab titles and once for the page-view codes. The copies are held together only by their order, so adding or moving a tab can silently show or report the wrong page. Please rework the setup so each page is described in one place and everything else follows from it. A starting "index" that matches no page should open the nearest existing page and report that page's view, where today nothing is sent. Valid indexes, titles, codes and tab order stay as they are.

The screen has one real piece of knowledge, namely which ranking pages exist and in what order, and the present code writes that knowledge down three times. initView adds a GameRankingListFragment for "hot", "interest" and "recommend". It then builds the titles array from home_ranking_hot, home_ranking_amusing and home_ranking_recommend. Finally, toStatistics has a when over positions 0, 1 and 2 that returns the same three codes again.

Nothing ties these copies together except their order. The comment above the titles admits this when it says that the title order must match the order of the fragments list. The compiler cannot check such a rule. If somebody swaps two of the fragments and forgets the when, the screen still works to the eye, but every view of those two pages is counted under the other page's code. A mistake in reporting like that is hard to notice, because nothing fails.

Adding a fourth page shows the same weakness from another side. It needs a new fragment, a new title and a new branch in toStatistics. If the branch is forgotten, position 3 falls into the else branch, code becomes null, and the page is never reported. I want adding a page to be a single entry, and I want it to be impossible to supply a code without a title or a title without a code.

So I introduce a private enum, RankingPage, nested in the fragment. Each entry carries its code and its title resource, and the declaration order is the tab order. An enum suits this better than another pair of parallel arrays, since parallel arrays would keep the very problem I am removing. A list of Pair values would also keep the two values together, but first and second say less at the point of use than code and titleRes do.

The enum is private because the page list is this screen's own business. Both JumpPageHelper and HomeFragment refer to the screen through GameRankingFragment::class.java, so they depend on the class itself and not on how its pages are described. The class keeps its name and gains no constructor parameter, and currentIndex and adapter remain public with the same types.

The entries are read once into a pages property, because values() returns a fresh array on every call and there are several readers. From there each use is short. The fragments are created by walking over pages and passing each code to newInstance. The titles come from mapping each titleRes through getString into an array. The order rule in the old comment then holds by construction, so that comment can go.

toStatistics shrinks to a lookup with getOrNull. For position 1, the present when gives "interest" and calls pageView with it; the new lookup finds RankingPage.INTEREST and passes its code, which is again "interest". For a position such as 3, the present when gives null and sends nothing, and getOrNull(3) also gives null, so nothing is sent there either. I keep getOrNull instead of plain indexing because currentIndex is a public var, and code outside could still assign any value to it.

The other gap is the starting index. The intent's "index" extra goes into currentIndex unchecked, and that value is passed on to setTabIndex. According to the file's header comment, onViewLoadFinish later moves to the starting tab and reports it. Suppose the extra is 7. Today currentIndex is 7, the tab strip is told to select a tab that does not exist, and toStatistics(7) finds no code, so no page view goes out for the starting page, although the user is presumably looking at one.

With the page list at hand, the valid range is known, so I limit the extra to it with coerceIn(0, pages.size - 1). An extra of 7 becomes 2, the strip is told to select the last tab, and the starting report carries "recommend". An extra of -1 becomes 0, which gives "hot". The values 0, 1 and 2 pass through unchanged, and a missing extra still defaults to 0.

I considered falling back to 0 for every bad index instead. The support library's ViewPager already limits an item that is out of range to the nearest valid one, and ControlViewPager probably inherits that behaviour. Moving to the nearest page therefore keeps the strip, the pager and the report in agreement, and most likely leaves the same page on the screen as before. Jumping to the first tab would change what a caller with a large index sees. This is the one change in behaviour that a caller can notice, and it affects only indexes that match no page.

While reworking this setup I also stop looking up the same view again for every property. initView calls findViewById for ranking_tab thirteen times, from titles through to setOnPageChangeListener, and it looks up ranking_page a second time for offscreenPageLimit although mViewpager already holds that view. One local, mTabView, serves all the tab calls, and mViewpager serves the limit. The noise of the repeated lookups is part of what hides the page order in this method today.

I keep these views in locals instead of fields, because a fragment's view can be destroyed and created again while the fragment object lives on, and a field could then point to an old view. I also avoid wrapping the calls in apply on the tab view. Inside such a block, context would refer to the view's own context and not to the fragment's, which would quietly change what ViewUtils.dip2px receives. The calls keep their present order and arguments, so setTabIndex still runs after stripWeight and before stripFactor, in case TabView depends on that sequence.

Two comments need attention along with the code. The header comment names the three codes and says that the index defaults to 0, so it should now point to RankingPage and mention the nearest page. The comment on currentIndex should say that initView brings the value into range before using it. The comment about offscreenPageLimit stays true, because the limit is still fragments.size and there are still three fragments.

A test should pin down the agreement between the three uses: for each position, the fragment's code, the tab title and the reported code belong to the same page, in the order hot, interest, recommend. It should also start the screen with the extras -1, 1 and 7 and expect currentIndex to be 0, 1 and 2 after initView. For 7, it should check that "recommend" is reported. It is also worth checking whether TabView forwards the initial page selection to the listener, since a starting tab other than 0 might then be reported twice; that question exists today, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
- * Hosts three ranking pages, one GameRankingListFragment each for "hot", "interest" and
- * "recommend", in a ViewPager driven by a TabView. It reports a page view for whichever tab is
- * shown. onCreate builds the pages and styles the tab strip, and onViewLoadFinish then links the
- * tab to the pager, moves to the starting tab and reports it. The starting tab comes from the
- * hosting activity's "index" extra and defaults to 0.
+ * Hosts the ranking pages listed in RankingPage, one GameRankingListFragment each, in a ViewPager
+ * driven by a TabView. It reports a page view for whichever tab is shown. onCreate builds the
+ * pages and styles the tab strip, and onViewLoadFinish then links the tab to the pager, moves to
+ * the starting tab and reports it. The starting tab comes from the hosting activity's "index"
+ * extra and defaults to 0. An index that matches no page is moved to the nearest page.
  */
 package com.lantero.game.modules.home.ranking
 
@@ -21,10 +21,22 @@
 
 class GameRankingFragment : BaseFragment() {
 
+	/**
+	 * The ranking pages in tab order. The list fragment, the tab title and the page-view code at a
+	 * pager position all come from the entry at that position.
+	 */
+	private enum class RankingPage(val code: String, val titleRes: Int) {
+		HOT("hot", R.string.home_ranking_hot),
+		INTEREST("interest", R.string.home_ranking_amusing),
+		RECOMMEND("recommend", R.string.home_ranking_recommend)
+	}
+
+	private val pages = RankingPage.values();
 	private val fragments = arrayListOf<BaseFragment>();
 	/**
-	 * The tab to open first. initView reads it from the activity intent, then uses it for
-	 * setTabIndex and again in onViewLoadFinish.
+	 * The tab to open first. initView reads it from the activity intent and limits it to the
+	 * positions of the existing pages, then uses it for setTabIndex. It is used again in
+	 * onViewLoadFinish.
 	 */
 	var currentIndex: Int = 0;
 	lateinit var adapter: ControlViewPagerFragmentAdapter;
@@ -38,36 +50,33 @@
 
 	private fun initView() {
 		activity?.let {
-			currentIndex = it.intent.getIntExtra("index", 0);
+			currentIndex = it.intent.getIntExtra("index", 0).coerceIn(0, pages.size - 1);
 		}
-		fragments.add(GameRankingListFragment.newInstance("hot"))
-		fragments.add(GameRankingListFragment.newInstance("interest"))
-		fragments.add(GameRankingListFragment.newInstance("recommend"))
+		pages.forEach {
+			fragments.add(GameRankingListFragment.newInstance(it.code))
+		}
 		adapter = ControlViewPagerFragmentAdapter(childFragmentManager, fragments, context);
 		val mViewpager = requireView().findViewById<ControlViewPager>(R.id.ranking_page);
 		mViewpager.setAdapter(adapter)
 		// With the limit equal to the page count, the pager keeps all three list fragments alive
 		// instead of destroying the off-screen ones.
-		requireView().findViewById<ControlViewPager>(R.id.ranking_page).offscreenPageLimit = fragments.size
-		// The title order must match the order of the fragments list above, since pager position i
-		// is shown under title i.
-		requireView().findViewById<TabView>(R.id.ranking_tab).titles = arrayOf(getString(R.string.home_ranking_hot),
-				getString(R.string.home_ranking_amusing),
-				getString(R.string.home_ranking_recommend));
-		requireView().findViewById<TabView>(R.id.ranking_tab).titleSize = ViewUtils.dip2px(context, 15.0f);
+		mViewpager.offscreenPageLimit = fragments.size
+		val mTabView = requireView().findViewById<TabView>(R.id.ranking_tab);
+		mTabView.titles = pages.map { getString(it.titleRes) }.toTypedArray();
+		mTabView.titleSize = ViewUtils.dip2px(context, 15.0f);
 		context?.resources?.getColor(R.color.colorPrimary)?.let {
-			requireView().findViewById<TabView>(R.id.ranking_tab).stripColor = it;
+			mTabView.stripColor = it;
 		}
-		requireView().findViewById<TabView>(R.id.ranking_tab).stripWeight = ViewUtils.dip2px(context, 4f);
-		requireView().findViewById<TabView>(R.id.ranking_tab).setTabIndex(currentIndex, true);
-		requireView().findViewById<TabView>(R.id.ranking_tab).stripFactor = 4f;
-		requireView().findViewById<TabView>(R.id.ranking_tab).stripType = TabView.StripType.LINE;
-		requireView().findViewById<TabView>(R.id.ranking_tab).stripGravity = TabView.StripGravity.BOTTOM;
-		requireView().findViewById<TabView>(R.id.ranking_tab).setCornersRadius(ViewUtils.dip2px(context, 9.0f).toFloat());
-		requireView().findViewById<TabView>(R.id.ranking_tab).setAnimationDuration(200);
-		requireView().findViewById<TabView>(R.id.ranking_tab).setInactiveColor(Color.GRAY);
-		requireView().findViewById<TabView>(R.id.ranking_tab).activeColor = Color.BLACK;
-		requireView().findViewById<TabView>(R.id.ranking_tab).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+		mTabView.stripWeight = ViewUtils.dip2px(context, 4f);
+		mTabView.setTabIndex(currentIndex, true);
+		mTabView.stripFactor = 4f;
+		mTabView.stripType = TabView.StripType.LINE;
+		mTabView.stripGravity = TabView.StripGravity.BOTTOM;
+		mTabView.setCornersRadius(ViewUtils.dip2px(context, 9.0f).toFloat());
+		mTabView.setAnimationDuration(200);
+		mTabView.setInactiveColor(Color.GRAY);
+		mTabView.activeColor = Color.BLACK;
+		mTabView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(p0: Int) {
 
 			}
@@ -95,23 +104,8 @@
 	 * "interest". Any other position yields null, and nothing is sent.
 	 */
 	private fun toStatistics(position: Int) {
-		val code = when (position) {
-			0 -> {
-				"hot"
-			}
-			1 -> {
-				"interest"
-			}
-			2 -> {
-				"recommend"
-			}
-			else -> {
-				null;
-			}
-		};
-
-		code?.let {
-			HttpControl.getInstance().pageView(code);
+		pages.getOrNull(position)?.let {
+			HttpControl.getInstance().pageView(it.code);
 		}
 	}
 
